Destroying an ad should take effect at once and completely. Today isDestroy() still answers false while the controller is being released, so events fired by the release itself can reach the listener. An exception from the release leaves the WebViews unrecycled and the ad not marked destroyed. When destroy() or loadAd() is called back while the controller is still being created, a controller can end up that nobody ever releases. We want one controller at a time, always released, and isDestroy() true from the moment destroy() is called, with loadAd() otherwise behaving as it does now.

The flag that everything else trusts is set last. In destroy() the present order is: release the controller, clear adInstance, recycle the WebViews by key, set activity to null, and only then set destroyed to true. The header comment says that adapter listeners check isDestroy before passing events on, so for the whole of release() that check gives the wrong answer. I treat this as an ordering bug in the teardown, not as something each listener should work around.

Take an ad with a live, non-finishing activity whose controller fires a closing event from inside release(). Under the present lines isDestroy() evaluates destroyed as false, activity as non-null and isFinishing() as false, so it returns false and the event goes through to a caller who has just asked for the ad to be gone. With destroyed set as the first statement of destroy(), the same call returns true and a listener that checks it drops the event.

The same order makes destroy() fragile when release() throws. At present the exception leaves the method straight away: adInstance keeps its value, recycle never runs, activity is still held and destroyed stays false, so the ad looks alive with a half-released controller. I want every step to run regardless, which nested try/finally blocks give. The exception still reaches the caller as it does now, because swallowing it would hide a fault. One consequence is that a second destroy() no longer retries release() on that controller, since the reference is gone by then; I think that is right for an object whose release has already failed once.

There is also a re-entrancy problem. If something reached from release() calls destroy() again, adInstance is still set, so the present code calls release() a second time on the same controller, and possibly without end. I add a tearingDown flag so that the inner call returns and leaves the outer one to finish. The inner caller loses nothing, because the outer teardown completes every step anyway.

An obvious alternative is to copy adInstance to a local, clear the field and then release the copy. That stops the double release, but it opens another hole: a listener that calls loadAd() during the release would find adInstance null and start a fresh controller in the middle of the teardown. At present such a loadAd() does nothing because the field is still set. I keep that by leaving adInstance in place until release() has returned or thrown, and using the flag for the nested destroy().

The other half of the problem sits in loadAd(). The factory receives the ad itself, so it can probably reach the listener before it returns, for instance to report a failure, and adInstance is only assigned afterwards. Suppose the listener calls destroy() at that point. Today destroy() sees adInstance as null, releases nothing, sets activity to null and destroyed to true; then the factory returns and loadAd() stores the new controller in an ad that is already destroyed. Unless someone calls destroy() a second time, that controller is never released, and any WebViews pooled under the key after the recycle stay there.

With the new lines, that same sequence goes differently. A creating flag is true while the factory runs, so destroy() sets destroyed to true, records teardownPending and returns. When the factory is done, the finally block in loadAd() sets creating to false, sees the pending request and runs the teardown, which finds the controller in adInstance and releases it. Because this is in a finally block, it also happens if the factory throws; adInstance is then still null and only the recycling and the activity remain to be dealt with.

Deferring has a side effect on getActivity(). In that window it keeps returning the activity after destroy() has returned, until the creation ends, whereas today it turns null immediately. I prefer this, since pulling the activity away from a factory halfway through its work invites a failure there. The same holds during release(), where the activity is available today and has to stay so. Callers who want to know whether the ad is usable have isDestroy(), which is already true. Both accessors get a comment to say this.

A nested loadAd() is the sibling case. While the factory runs, adInstance is null, so a loadAd() from the listener passes the present check and builds a second controller; the outer assignment then overwrites the inner one, which is lost unreleased. Adding the creating flag to the condition makes the inner call do nothing, which is what the comment there already promises. Calling loadAd() after a finished destroy() is a separate question, and I leave it alone: the condition still lets it through exactly as before.

Subclasses need one check. The information ad sends its listener onADFailed with the text 创建广告加载帮助类失败了, probably when it finds no controller after the base loadAd(). In the two re-entrant cases adInstance may now be null at that point where it used to be set, so that failure might be reported for an ad that has just been destroyed. I still have to check that path, but a failure notice is milder than going on to load through a controller nobody will release. Controllers that consult isDestroy() inside their own release() also deserve a look, because they now get true.

I do not try to make any of this safe across threads. The flags are plain booleans, like destroyed is today, and they cover calls nested within one another on the same thread. Locking would mean holding a monitor while calling into the factory and the controller, which is a larger decision than this bug needs.

Tests should use a controller whose release() records isDestroy() and getActivity(), expecting true and a non-null activity, with null after destroy() returns. One whose release() throws should still leave the WebViews recycled and isDestroy() true, with the exception passed on. One that calls destroy() from release() should be released exactly once. For the creation window, a factory callback that calls destroy() should end with one release and a null adInstance, and one that calls loadAd() should end with a single controller. The ordinary sequence of loadAd(), loadAd(), destroy() should still create once and release once.

@@ -2,7 +2,9 @@
  * Common base for ad objects. It holds the activity, type, index, listener and a random
  * per-instance key, creates the ad controller lazily through AdControllerFactory on loadAd, and
  * tears everything down on destroy. The key ties the ad to its WebViews in WebViewPool, which
- * destroy recycles. The adapter listeners check isDestroy before passing events on.
+ * destroy recycles. The adapter listeners check isDestroy before passing events on, so isDestroy
+ * turns true before the teardown starts. A destroy that arrives while the controller is still
+ * being created is completed as soon as the creation ends.
  */
 package cn.ixdania.admobgensdk.biz.base;
 
@@ -29,6 +31,12 @@
     private T listener;
     private final String key;
     private boolean destroyed = false;
+    // True while AdControllerFactory is building the controller for this ad.
+    private boolean creating = false;
+    // True while the teardown itself runs.
+    private boolean tearingDown = false;
+    // Set when destroy arrives during the creation; loadAd then finishes the teardown.
+    private boolean teardownPending = false;
 
     protected AbstractAd(Activity activity, int adType, int adIndex) {
         this.adType = adType;
@@ -40,39 +48,50 @@
 
     @Override
     public void loadAd() {
-        // A second loadAd while a controller exists does nothing; the controller is created once
-        // until destroy clears it.
-        if (adInstance == null) {
+        // A second loadAd while a controller exists or is being created does nothing; the
+        // controller is created once until destroy clears it.
+        if (adInstance == null && !creating) {
             boolean isRewardAd = isRewardAd();
             if (isRewardAd) {
                 LogUtil.log("this is reward ad");
             }
-            adInstance = AdControllerFactory.createController(adType, this);
+            creating = true;
+            try {
+                adInstance = AdControllerFactory.createController(adType, this);
+            } finally {
+                creating = false;
+                // destroy was called during the creation and left the teardown to us.
+                if (teardownPending) {
+                    tearDown();
+                }
+            }
         }
     }
 
     @Override
     public void destroy() {
-        if (adInstance != null) {
-            adInstance.release();
-            adInstance = null;
+        // Set first, so that events fired by the teardown itself already find the ad destroyed.
+        destroyed = true;
+        if (creating) {
+            // No controller to release yet; loadAd tears down once the factory is done.
+            teardownPending = true;
+        } else if (!tearingDown) {
+            tearDown();
         }
-        // Runs even when no controller was created; recycle ignores keys that have no pooled
-        // views.
-        WebViewPool.getInstance().recycle(getKey());
-        activity = null;
-        destroyed = true;
     }
 
     @Override
     public boolean isDestroy() {
-        // True after destroy, and also once the activity is gone or finishing, even if destroy was
-        // never called.
+        // True from the start of destroy on, also while its teardown is still running or waiting
+        // for the controller's creation to end. Also true once the activity is gone or finishing,
+        // even if destroy was never called.
         return destroyed || activity == null || activity.isFinishing();
     }
 
     @Override
     public Activity getActivity() {
+        // Stays available until the teardown is over, although isDestroy is already true: the
+        // controller's release or a creation in progress may still need it.
         return activity;
     }
 
@@ -122,5 +141,30 @@
         return 100;
     }
 
+    /**
+     * Releases the controller, recycles the WebViews and drops the activity. Every step runs even
+     * if an earlier one throws; the exception still reaches the caller.
+     */
+    private void tearDown() {
+        teardownPending = false;
+        tearingDown = true;
+        try {
+            // adInstance stays set during release, so that a loadAd from there does nothing.
+            if (adInstance != null) {
+                adInstance.release();
+            }
+        } finally {
+            adInstance = null;
+            try {
+                // Runs even when no controller was created; recycle ignores keys that have no
+                // pooled views.
+                WebViewPool.getInstance().recycle(getKey());
+            } finally {
+                activity = null;
+                tearingDown = false;
+            }
+        }
+    }
+
 
 }
